One incomplete element in a goods push spoils the whole push. Building the rows throws, and the next call quietly returns only the rows before the bad element, so goods go missing without a trace. The top-three previews fail in the same way. Show everything that can be read: leave out unreadable elements, keep a row whose prompt is missing with a blank prompt, and treat an unreadable preview price as 0. When different push content is set, its own rows must appear and old selections must go; setting equal content again must keep them.

The weakness sits in how the row list is built. The loop assigns a fresh list to pushContentList before it has read a single element, then adds to that field as it goes. Any exception in the middle escapes to the caller, yet the field already holds whatever was finished. From then on the cache is non-null, so it looks like a complete result.

Several ordinary gaps in the JSON trigger this. Reading typeStr calls getAsString on whatever get returns, and get returns null when the key is absent. A type that is present but JSON null passes the has check and then fails in getAsString. An element that is not an object fails in getAsJsonObject. A null activity inside activityList fails when its goods list is asked for.

Take an array of three elements: a replenish row with the prompt "Restock", a row of type "new" without typeStr, and another complete replenish row. Under the present code the first call throws a NullPointerException at the second element. The second call returns a list with one row, and the third element is never seen. With the new code the first call returns three rows, the middle one with an empty prompt, and later calls return that same list.

This matters because the method is not called from one place only. The message manager decides whether to show the push by asking whether the list is empty, and the screen's binding asks isEmpty as well. An exception there is bad enough, but the silent one-row answer on a second call is worse, since nothing tells the shop that goods are missing.

The first decision is to fill a local list and hand it to pushContentList only after the loop ends. That alone removes the truncated cache: if something unexpected still escapes, the field stays null and the next call starts over rather than trusting a fragment.

The second decision is to turn each element into its own small list of rows in buildContentRows. A promotion element can yield several rows, so if parsing failed after some of them had been added directly to the shared list, the promotion would be half there. With a separate list per element, an element contributes all its rows or none. I prefer this to one try around the whole loop, which would lose every good row after the first bad one.

I catch JsonParseException around each element and nothing broader. It is the type Gson throws when a structure does not match the target type. KXGsonUtil.parseToObject may swallow that itself and return null, which still has to be checked; the present null check on promotions suggests it can. Both outcomes are covered, because a null promotion list gives no rows and a thrown parse error skips the element. Catching RuntimeException would also hide plain programming mistakes, so I stay away from it.

A missing prompt is a different case from an unreadable element. The row still carries goods and bundles that the user can order, so dropping it over a label would lose more than it protects. An empty string is also what a missing type already becomes, so typeStr follows the same rule. I put that rule in readString, which returns the text of a JSON primitive and an empty string for anything else. The one side effect is that a one-element array, which Gson is willing to read as a string, now counts as unreadable; I see no sensible push that relies on it.

Promotion rows need care with the first-row flag. Today it comes from the index, so with a null activity at index 0 a simple skip would leave no row flagged as first. I set the flag from whether this element has produced any row yet. For three valid activities the result is what it is now: three rows, only the first flagged. For a null followed by one valid activity, the present code throws, and the new code gives one row with the flag set.

The setter is the other half of keeping rows and content together. At present it only stores the new JSON, so if rows have already been built, the old ones keep coming back and selections made on them would still feed the cart. Clearing pushContentList when the content changes fixes that. It also means no cart edits come from the new content until its rows have been built, which is the existing rule for a null cache.

I do not clear it unconditionally, though. Today, setting the same content a second time leaves the ticks in place, and a caller may do that on a refresh. JsonElement has a value-based equals, so comparing the incoming content with the stored one keeps rows and selections when nothing has really changed. The comparison walks the array, but a push is probably small and the setter is hardly a hot path.

The previews share the same cause, so they get the same treatment. An entry that is not an object is left out, and the bundle and non-bundle branches, which differ only in whether the image comes from picture or thumb, collapse into one path. For an entry with the thumb "a.png" and an empty string as its price, the present code throws a NumberFormatException from getAsDouble. The new code gives a preview with that thumb, a price of 0 and a discount price of 0. Zero is already the default for a missing price, so readDouble extends that default instead of inventing another.

I considered moving the whole structure to typed classes and letting Gson bind the array in a single call. It would be shorter, but one mismatched element would then fail the entire array, which is precisely the behaviour I want to get rid of. The elements also vary by type, so walking them by hand still suits the data. Individual entries inside goodsList and bundleList are passed on as parsed; judging those is a separate question.

Tests should pin down the three-element array above, including that a second call returns the same instance with all three rows. They should also cover a bare string between two good elements, a null activity ahead of a valid one, and an activityList of the wrong shape, where the neighbouring rows survive. For the setter, one test sets different content and expects the new rows, and another sets equal content and expects the same list back. For previews, a bundle entry still uses picture, an entry without activityType still uses thumb, and an empty price reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw JSON of a goods push into view rows, and later turns the user's selections in
- * those rows into cart edits. getGoodsPushContentList parses the goods-push JSON array once into
- * GoodsPushContentEntity rows and caches them in pushContentList. The user then toggles selection
+ * those rows into cart edits. getGoodsPushContentList parses the goods-push JSON array once per
+ * content into GoodsPushContentEntity rows, leaving out elements it cannot read, and caches the
+ * finished list in pushContentList. The user then toggles selection
  * on those rows' goods and bundles, and getSelectedCartEditInfoList reads the same cached rows to
  * build CartEditInfo entries. So the list must be built before selections are read: while
  * pushContentList is still null, no edits come back. top3List is parsed separately on each call
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telveto.store.R;
 import com.telveto.store.model.cart.CartPackage;
@@ -37,8 +39,9 @@
     private JsonElement top3List;
 
     /**
-     * Cache of parsed rows, where null means not yet built; both isEmpty and the cart-edit builder
-     * depend on it, and the objects inside hold the selection state the UI changes.
+     * Cache of parsed rows, where null means not yet built for the current content; it never holds
+     * a partly built list. Both isEmpty and the cart-edit builder depend on it, and the objects
+     * inside hold the selection state the UI changes.
      */
     private List<GoodsPushContentEntity> pushContentList = null;
 
@@ -52,49 +55,18 @@
         // would create fresh objects from the JSON and lose every change made since.
         if (pushContentList != null) return pushContentList;
         if (goodsPushContent != null && !goodsPushContent.isJsonNull() && goodsPushContent.isJsonArray()) {
-            JsonObject jsonObject;
-            String type;
-            pushContentList = new ArrayList<>();
+            List<GoodsPushContentEntity> contentList = new ArrayList<>();
             for (JsonElement weixinElement : goodsPushContent.getAsJsonArray()) {
-                jsonObject = weixinElement.getAsJsonObject();
-                // A missing type becomes an empty string, which falls into the non-promotion
-                // branch.
-                type = jsonObject.has("type") ? jsonObject.get("type").getAsString() : "";
-                // A promotion element expands into one row per activity in activityList: for
-                // example, three activities yield three rows, and only the first is flagged as
-                // firstPromotion.
-                if ("promotion".equals(type) && jsonObject.has("activityList")) {
-                    List<PushPromotion> promotions = KXGsonUtil.parseToObject(jsonObject.get("activityList"), new TypeToken<List<PushPromotion>>() {}.getType());
-                    // A null parse result skips only this element; later elements are still
-                    // processed.
-                    if (promotions == null) continue;
-                    for (int i = 0, size = promotions.size(); i < size; i++) {
-                        GoodsPushContentEntity promotionContent = new GoodsPushContentEntity();
-                        promotionContent.setType(type);
-                        promotionContent.setFirstPromotion(i == 0);
-                        promotionContent.setPushPromotion(promotions.get(i));
-                        // The activity's goods and bundle lists are set on the row itself, so
-                        // selection and cart edits work the same way for promotion rows and other
-                        // rows.
-                        promotionContent.setGoodsList(promotions.get(i).getGoodsList());
-                        promotionContent.setBundleList(promotions.get(i).getBundleList());
-                        pushContentList.add(promotionContent);
-                    }
-                } else {
-                    // Any other type, such as replenish, yields exactly one row carrying its
-                    // typeStr prompt.
-                    GoodsPushContentEntity goodsPushEntity = new GoodsPushContentEntity();
-                    goodsPushEntity.setType(type);
-                    goodsPushEntity.setTypeStr(jsonObject.get("typeStr").getAsString());
-                    if (jsonObject.has("goodsList")) {
-                        goodsPushEntity.setGoodsList(KXGsonUtil.parseToObject(jsonObject.get("goodsList"), new TypeToken<List<PushGoodsBundle>>() {}.getType()));
-                    }
-                    if (jsonObject.has("bundleList")) {
-                        goodsPushEntity.setBundleList(KXGsonUtil.parseToObject(jsonObject.get("bundleList"), new TypeToken<List<CartPackage>>() {}.getType()));
-                    }
-                    pushContentList.add(goodsPushEntity);
+                if (!weixinElement.isJsonObject()) continue;
+                try {
+                    contentList.addAll(buildContentRows(weixinElement.getAsJsonObject()));
+                } catch (JsonParseException e) {
+                    // An element that does not fit the expected structure adds no rows at all;
+                    // later elements are still processed.
                 }
             }
+            // Cached only once complete, so a failure above can never leave a shortened list.
+            pushContentList = contentList;
         } else {
             // Absent, JSON-null or non-array content returns a new empty list and leaves the cache
             // null, so each later call parses again and getSelectedCartEditInfoList returns
@@ -154,6 +126,64 @@
         return editInfoList;
     }
 
+    /**
+     * 将单个推送元素转换为展示行，促销类型按活动拆分为多行
+     */
+    private List<GoodsPushContentEntity> buildContentRows(JsonObject jsonObject) {
+        List<GoodsPushContentEntity> rows = new ArrayList<>();
+        // A missing type becomes an empty string, which is handled as a non-promotion element.
+        String type = readString(jsonObject, "type");
+        if ("promotion".equals(type) && jsonObject.has("activityList")) {
+            List<PushPromotion> promotions = KXGsonUtil.parseToObject(jsonObject.get("activityList"), new TypeToken<List<PushPromotion>>() {}.getType());
+            if (promotions == null) return rows;
+            // One row per activity: three activities yield three rows, and only the first row
+            // is flagged as firstPromotion, even when a null activity precedes it.
+            for (PushPromotion promotion : promotions) {
+                if (promotion == null) continue;
+                GoodsPushContentEntity promotionContent = new GoodsPushContentEntity();
+                promotionContent.setType(type);
+                promotionContent.setFirstPromotion(rows.isEmpty());
+                promotionContent.setPushPromotion(promotion);
+                // The activity's goods and bundle lists are set on the row itself, so selection
+                // and cart edits work the same way for promotion rows and other rows.
+                promotionContent.setGoodsList(promotion.getGoodsList());
+                promotionContent.setBundleList(promotion.getBundleList());
+                rows.add(promotionContent);
+            }
+            return rows;
+        }
+        // Any other type, such as replenish, yields exactly one row; without a typeStr the row
+        // keeps its goods and has an empty prompt.
+        GoodsPushContentEntity goodsPushEntity = new GoodsPushContentEntity();
+        goodsPushEntity.setType(type);
+        goodsPushEntity.setTypeStr(readString(jsonObject, "typeStr"));
+        if (jsonObject.has("goodsList")) {
+            goodsPushEntity.setGoodsList(KXGsonUtil.parseToObject(jsonObject.get("goodsList"), new TypeToken<List<PushGoodsBundle>>() {}.getType()));
+        }
+        if (jsonObject.has("bundleList")) {
+            goodsPushEntity.setBundleList(KXGsonUtil.parseToObject(jsonObject.get("bundleList"), new TypeToken<List<CartPackage>>() {}.getType()));
+        }
+        rows.add(goodsPushEntity);
+        return rows;
+    }
+
+    // Text of a primitive field, or an empty string when the field is missing or not a primitive.
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    // Number in a primitive field, or 0 when the field is missing or does not hold a number.
+    private static double readDouble(JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        if (value == null || !value.isJsonPrimitive()) return 0;
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCategoryCount() {
         return categoryCount;
     }
@@ -189,25 +219,17 @@
         List<PushTop3Goods> pushTop3GoodsList = new ArrayList<>();
         PushTop3Goods pushTop3Goods;
         JsonObject jsonObject;
-        String activityType = "";
         for (JsonElement weixinElement : top3List.getAsJsonArray()) {
+            if (!weixinElement.isJsonObject()) continue;
             jsonObject = weixinElement.getAsJsonObject();
-            // A missing activityType reads as null and takes the non-bundle branch.
-            activityType = jsonObject.get("activityType") == null ? null : jsonObject.get("activityType").getAsString();
             pushTop3Goods = new PushTop3Goods();
-            // Bundle entries take their image from picture and the others from thumb; in both
-            // branches, missing price fields default to 0.
-            if (activityType != null && "bundle".equals(activityType)) {
-                pushTop3Goods.setThumb(jsonObject.has("picture") ? jsonObject.get("picture").getAsString() : "");
-                pushTop3Goods.setPrice(jsonObject.has("price") ? jsonObject.get("price").getAsDouble() : 0);
-                pushTop3Goods.setDiscountPrice(jsonObject.has("discountPrice") ? jsonObject.get("discountPrice").getAsDouble() : 0);
-                pushTop3GoodsList.add(pushTop3Goods);
-            } else {
-                pushTop3Goods.setThumb(jsonObject.has("thumb") ? jsonObject.get("thumb").getAsString() : "");
-                pushTop3Goods.setPrice(jsonObject.has("price") ? jsonObject.get("price").getAsDouble() : 0);
-                pushTop3Goods.setDiscountPrice(jsonObject.has("discountPrice") ? jsonObject.get("discountPrice").getAsDouble() : 0);
-                pushTop3GoodsList.add(pushTop3Goods);
-            }
+            // Bundle entries take their image from picture and all others, including those without
+            // an activityType, from thumb; missing or unreadable price fields default to 0.
+            String imageField = "bundle".equals(readString(jsonObject, "activityType")) ? "picture" : "thumb";
+            pushTop3Goods.setThumb(readString(jsonObject, imageField));
+            pushTop3Goods.setPrice(readDouble(jsonObject, "price"));
+            pushTop3Goods.setDiscountPrice(readDouble(jsonObject, "discountPrice"));
+            pushTop3GoodsList.add(pushTop3Goods);
         }
         return pushTop3GoodsList;
     }
@@ -235,6 +257,11 @@
     }
 
     public void setGoodsPushContent(JsonElement goodsPushContent) {
+        // Rows and their selections belong to the content they were built from, so different
+        // content drops them, while setting equal content again keeps them.
+        if (goodsPushContent == null || !goodsPushContent.equals(this.goodsPushContent)) {
+            pushContentList = null;
+        }
         this.goodsPushContent = goodsPushContent;
     }
 
